The team name check takes the text exactly as typed. A name made only of spaces counts as valid. A name like " Fire " is stored with its spaces and does not clash with an existing "Fire". I want an opt-in way for screens to ignore leading and trailing whitespace, both in the name stored on the team and in the validation. Screens that do not opt in must behave as they do now.

Today `onTextChanged` copies `charSequence.toString()` straight into the team via `team.setName`. `validate(String)` then works on that raw string. The emptiness test is `!StringUtils.isEmpty(name)`, which only rejects null or zero-length text. So "   " passes the first check. The length check `name.length() > MAX_NAME_LEGTH` counts the spaces too. The uniqueness lookup `dataStore.getTeamByName(name)` gets the padded text, so " Fire " probably finds no team even when "Fire" exists, unless the lookup normalises names itself. The stored name keeps whatever stray spaces the user typed.

I want this as an option, not a change of default, because both known callers build the validator through the constructors and rely on today's behaviour. A boolean field defaulting to false and a setter, in the same style as the existing optional `setButton`, keeps every current construction working unchanged. I considered only swapping `isEmpty` for `isBlank`. That would reject "   ", but it would still store padded names and still miss the " Fire " versus "Fire" clash. Trimming once, up front, fixes all three checks together. I also considered normalising inside the lookup, but that belongs to the data layer, not this validator.

The trimming has to happen in two places. In `onTextChanged`, the team must receive the trimmed name so that what gets saved matches what was validated. `validate()` reads `team.getName()`, so it sees the trimmed value. `validate(String)` is public and can be called with arbitrary text, so it should trim too when the option is on. `StringUtils.trim` is null-safe, and the class already uses that library, so a null name still ends up failing the `isEmpty` test as before. The EditText content itself is left alone. Rewriting the field while the user types would fight the cursor and retrigger the watcher.

Edge cases: with the option on, "   " becomes "" and fails without any error text, the same as an empty field. The button is disabled and the callback receives false. A name of 26 characters that is 24 letters plus one space on each side currently gets the length error. With trimming it passes the length check and goes on to the uniqueness check. " Fire " with another team already named "Fire" currently passes, because the lookup gets " Fire ". With trimming, the lookup gets "Fire", finds a different team object and sets the unique-name error. A team renamed to " Fire " while itself holding "Fire" still passes, because the `team != this.team` test is untouched. Error texts, the order of checks, and the button and callback notifications stay exactly as they are.

Tests should cover the default (trimming off): "   " is still accepted and the raw text is stored. With trimming on, they should check that whitespace-only input is rejected, padded names are stored trimmed, padded names clash with existing names, and the length limit applies to the trimmed text. I also need a Javadoc on the new setter and a sentence on `validate(String)` so the documented examples stay accurate.

@@ -34,6 +34,9 @@
     // Optional Button
     private Button button = null;
 
+    // Optional: ignore leading and trailing whitespace of the name
+    private boolean trimWhitespace = false;
+
 
 
     public TeamNameValidator(Resources resources, EditText nameInput, Team team) {
@@ -55,7 +58,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        team.setName(charSequence.toString());
+        String name = charSequence.toString();
+        if (trimWhitespace) {
+            name = StringUtils.trim(name);
+        }
+        team.setName(name);
         nameInput.setError(null);
     }
 
@@ -72,9 +79,14 @@
     /**
      * Example: a 25-character name sets the length error, skips the uniqueness error and returns
      * false. A name held by this same team object passes, since only a different team clashes. An
-     * empty name fails without error text.
+     * empty name fails without error text. If whitespace trimming is enabled, the name is trimmed
+     * first, so a name of only spaces counts as empty.
      */
     public boolean validate(String name) {
+
+        if (trimWhitespace) {
+            name = StringUtils.trim(name);
+        }
 
         boolean result = !StringUtils.isEmpty(name);
 
@@ -106,4 +118,12 @@
     public void setButton(Button button) {
         this.button = button;
     }
+
+    /**
+     * When enabled, leading and trailing whitespace is stripped before the name is stored in the
+     * team and validated. Disabled by default.
+     */
+    public void setTrimWhitespace(boolean trimWhitespace) {
+        this.trimWhitespace = trimWhitespace;
+    }
 }
